The two public factories for the first-run and info dialogs repeat the same steps: check the OEM brand, create a tracker only when tracking is enabled, then build the dialog. Keeping the two copies in sync is error-prone. They should share one path, with nothing changing for callers.

Both `createFirstRunDialog` and `createInfoDialog` set `showSonyInfo` from `DeviceUtils.isOemBrand()`. Each then starts `listener` as null and replaces it with a new `AppInfoTracker` only inside `if (TrackingHub.isEnabled())`, and finally passes everything to the constructor. The two versions differ in only three things: the title resource, the first tracker argument (1 or 2), and where the SD-card flag comes from. One takes it from the caller, the other from `DeviceUtils.isOnExternalStorage(context)`. Because the rest is copied, a later change to how the tracker is built, or to when the OEM notice applies, would have to be made twice. It is easy to update one dialog and forget the other.

I will move the shared steps into one private static helper. It takes the context, the title resource, the tracker source number and the SD-card flag. Each factory then becomes a single delegating call. `createInfoDialog` still works out its SD-card flag itself. I could instead add a second public constructor that takes the source number, but that would widen the public surface for no gain. A private helper keeps the two factory signatures exactly as callers use them: one caller passes its own `showSdCardWarning` and assigns the result to a `ButtonDialog`, and another calls `show()` on the info dialog directly. The public constructor stays unchanged.

One detail changes. In the info path, `isOnExternalStorage` now runs before `isOemBrand`, because it is evaluated as an argument. Both are probably plain queries about the device, so the order should not matter, but it should still be checked. The behaviour to pin down in a test is that, with tracking disabled, both factories pass a null listener. With tracking enabled, the tracker gets source 1 or 2 along with the same two flags the dialog receives.

For example, take the first-run path with tracking enabled, an OEM device and `showSdCardWarning` false. Today that gives `AppInfoTracker(1, true, false)` and a dialog titled `first_run_info_dialog_title` with the sony notice only, and the helper produces the same result. For the info path with tracking disabled and the app on external storage, both versions build a `btn_info` dialog with the SD-card notice and a null listener.

@@ -50,23 +50,25 @@
 	 * DeviceUtils.isOnExternalStorage.
 	 */
 	public static FirstRunDialog createFirstRunDialog(Context context, boolean showSdCardWarning) {
+        return create(context, R.string.first_run_info_dialog_title, 1, showSdCardWarning);
+	}
+
+	public static FirstRunDialog createInfoDialog(Context context) {
+		boolean sdcard = DeviceUtils.isOnExternalStorage(context);
+		return create(context, R.string.btn_info, 2, sdcard);
+	}
+
+	/**
+	 * Shared by both factories: decides the sony notice and creates a tracker for the given source
+	 * only when tracking is enabled.
+	 */
+	private static FirstRunDialog create(Context context, int titleResId, int trackerSource, boolean showSdcardInfo) {
         boolean showSonyInfo = DeviceUtils.isOemBrand();
         AppInfoTracker listener = null;
         if (TrackingHub.isEnabled()) {
-            listener = new AppInfoTracker(1, showSonyInfo,
-                    showSdCardWarning);
+            listener = new AppInfoTracker(trackerSource, showSonyInfo, showSdcardInfo);
         }
-        return new FirstRunDialog(context, R.string.first_run_info_dialog_title, showSonyInfo, showSdCardWarning, listener);
-	}
-
-	public static FirstRunDialog createInfoDialog(Context context) {
-        boolean showSonyInfo = DeviceUtils.isOemBrand();
-		boolean sdcard = DeviceUtils.isOnExternalStorage(context);
-        AppInfoTracker listener = null;
-        if (TrackingHub.isEnabled()) {
-            listener = new AppInfoTracker(2, showSonyInfo, sdcard);
-        }
-		return new FirstRunDialog(context, R.string.btn_info, showSonyInfo, sdcard, listener);
+		return new FirstRunDialog(context, titleResId, showSonyInfo, showSdcardInfo, listener);
 	}
 
     /** Creates a ScrollView with list of titles from arrays. */
